The loading popup in the base activity can only be driven from the main thread, yet the same class gives every screen two executors for background work. A showLoading or hideLoading call made from one of those tasks touches the popup's views off the main thread, which Android does not allow. The popup is also left up when the activity is destroyed, so it can outlive its window. Both methods should be safe to call from any thread, with the most recent call deciding the final state. The popup should come down when the activity is destroyed.

Today showLoading builds the XPopup loading view on first use, sets its title through the LoadingPopupView cast and calls show() if isShow() is false. hideLoading calls dismiss() if the popup exists and is showing. Both run on whatever thread calls them. Nothing checks the thread and nothing moves the work elsewhere.

That matters because the same class creates singleExecutor and cachedExecutor as public fields for subclasses. The natural pattern is to start a slow job on one of them, call showLoading before it and hideLoading when it ends. If the call comes from inside the task, setTitle changes a TextView and show() or dismiss() changes the window hierarchy from a pool thread. On Android that probably throws CalledFromWrongThreadException, or a looper error while the popup is being built. At best the popup is left half-updated. The helper hands out background threads and the UI helper next to it silently requires the main thread, so the two do not fit together.

The second weakness is in onDestroy. It removes handler callbacks and shuts down both executors, but it never touches loadingPopup. If the activity is destroyed while the popup is up, the popup is still attached to a window that is going away. Android reports that as a leaked window, and any later dismiss from a callback works on a dead view. The loading helper is used around connect and close steps of a screen that also posts delayed work through getHandler(), so a destroy between show and hide is a realistic sequence.

For the thread problem, the obvious tool is already on Activity: runOnUiThread runs the Runnable at once when called on the main thread and otherwise posts it to the main queue. I prefer it to posting through the SHandler field because onDestroy sets handler to null, and I do not want the loading helpers to depend on that field's lifecycle. It also gives main-thread callers exactly today's synchronous behaviour: showLoading("A") followed by showLoading("B") on the main thread still leaves one popup titled "B", and the title is set before showLoading returns.

Simply wrapping the old bodies in runOnUiThread would leave an ordering bug. Suppose a worker calls showLoading and, before that Runnable reaches the main queue, the main thread calls hideLoading. The hide runs first and finds nothing showing. Then the queued show runs and puts the popup up, and it stays up. The order of effects would follow queue arrival rather than call time. To avoid that, I record the request itself right away on the calling thread in two volatile fields, loadingRequested and requestedLoadingTitle. Both methods then post the same Runnable, which calls one main-thread method, applyLoadingState. It reads the current request and brings the popup in line with it. Any number of queued runs collapse to the last state asked for, and a hide that comes later in time wins over an earlier show that is still in the queue.

In showLoading I write the title before the flag. A main-thread reader that sees loadingRequested true then also sees that title, because of volatile ordering. If two threads call showLoading with different messages at the same moment, one of the titles wins. That is the same "last one wins" rule the method already documents for the single-thread case, so I do not add a lock for it.

applyLoadingState first returns if isDestroyed() is true. A Runnable posted from a worker can reach the main queue after the activity has gone. Building an XPopup against a dead context or showing it on a destroyed window is exactly what I want to avoid. Otherwise it either builds the popup with the same builder options as today, sets the title and shows it if hidden, or dismisses it if it exists and is showing. These are the old branches, moved behind the request flag.

onDestroy cannot rely on applyLoadingState to take the popup down. Activity sets its destroyed flag before calling onDestroy, so inside onDestroy isDestroyed() already returns true and the method would return without doing anything. So onDestroy clears loadingRequested, dismisses the popup directly if it is showing, and sets loadingPopup to null. This happens at the top, before the handler and executors are torn down and well before super.onDestroy. Clearing the field matches what the class comment already promises for the other fields. It also means a late posted apply finds nothing to act on, though the isDestroyed guard already stops it. XPopup may also react to lifecycle events on its own. An explicit dismiss on a popup that is showing is harmless either way.

As an example, take a task on cachedExecutor that calls showLoading("正在连接...请耐心等待") and then, after its network call, hideLoading(). Under the present lines the first call runs setTitle and show() on the pool thread and probably throws there, so the popup never appears and the task dies. Under the new lines the first call stores the title and sets the flag to true, then posts. The main thread builds the popup with that title and shows it. The second call sets the flag to false and posts, and the main thread dismisses it.

As a second example, take a popup showing "正在关闭..." when the user backs out and the activity is destroyed before the delayed hideLoading runs. Today the popup stays attached past onDestroy. With the change onDestroy dismisses it and clears the field. The delayed hideLoading posted through getHandler() never runs, because onDestroy removes every pending handler callback.

Callers on the main thread see one visible difference: after onDestroy, showLoading no longer builds or shows a popup. Showing a popup on a destroyed activity is not a valid use, so I accept that and state it in the javadoc. The public names showLoading, hideLoading, getHandler and the public loadingPopup field stay as they are. Subclasses that read loadingPopup directly still find the same popup while the activity is alive. The new state fields and applyLoadingState are private.

The class comment at the top and the onDestroy javadoc describe what onDestroy does and how the popup is reused, so both need to mention the thread rule and the dismissal. The showLoading javadoc keeps its "A then B" example, which is still true, and gains the any-thread and after-destroy notes.

A test should pin down several things. First, showLoading from a background thread results in a visible popup with that title once the main looper has run. Second, a background showLoading followed by a main-thread hideLoading before the looper drains leaves the popup hidden. Third, two main-thread showLoading calls still leave one popup with the second title. Fourth, destroying the activity with the popup up leaves it dismissed and loadingPopup null, and showLoading afterwards does nothing. A Robolectric-style test that can pause and drain the main looper is the probable fit for these.

@@ -2,9 +2,10 @@
  * Base activity for the app's MVP screens. On creation it makes the window fullscreen with no
  * title, builds Retrofit service proxies from the shared HttpManager, and creates a handler, all
  * before the superclass onCreate runs. Each onResume hides the system bars again. One loading
- * popup is built on first use and reused by showLoading and hideLoading. onDestroy clears pending
- * handler work, stops both executors and sets these fields to null, so subclasses must not use
- * them after destroy.
+ * popup is built on first use and reused by showLoading and hideLoading; both may be called from
+ * any thread and the popup itself is only touched on the main thread. onDestroy takes the popup
+ * down, clears pending handler work, stops both executors and sets these fields to null, so
+ * subclasses must not use them after destroy.
  */
 package com.alronor.android.driverless_car.base;
 
@@ -42,6 +43,11 @@
     public ApiCodeService apiCodeService;
 
     public BasePopupView loadingPopup;    //加载动画
+    // Latest loading state asked for by showLoading/hideLoading, written by whichever thread
+    // called them and read on the main thread by applyLoadingState.
+    private volatile String requestedLoadingTitle;
+    private volatile boolean loadingRequested;
+    private final Runnable applyLoadingTask = () -> applyLoadingState();
     public SHandler handler;
     public ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     public ExecutorService cachedExecutor = Executors.newCachedThreadPool();
@@ -86,11 +92,22 @@
     }
 
     /**
+     * The loading popup is dismissed first so it does not outlive this activity's window.
      * removeCallbacksAndMessages(null) drops every pending message and runnable, and shutdownNow
      * interrupts running tasks and discards queued ones; super.onDestroy runs last.
      */
     @Override
     public void onDestroy() {
+        // Done directly rather than through applyLoadingState, because isDestroyed() already
+        // reports true while onDestroy runs and that method would skip the dismiss.
+        loadingRequested = false;
+        if (loadingPopup != null) {
+            if (loadingPopup.isShow()) {
+                loadingPopup.dismiss();
+            }
+            loadingPopup = null;
+        }
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -118,30 +135,51 @@
     }
 
     /**
+     * May be called from any thread, including tasks on singleExecutor and cachedExecutor. The
+     * request is recorded at once and the popup is updated on the main thread; when the caller is
+     * already on the main thread this happens before showLoading returns.
      * The popup is built once and cannot be closed by the back button or an outside touch. Every
      * call updates its title but shows it only if it is hidden, so showLoading("A") followed by
-     * showLoading("B") leaves one popup titled "B".
+     * showLoading("B") leaves one popup titled "B". After onDestroy the call does nothing.
      */
     public void showLoading(String message) {
-        if (loadingPopup == null) {
-            loadingPopup = new XPopup.Builder(context)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .hasShadowBg(false)
-                    .asLoading();
-        }
-        ((LoadingPopupView) loadingPopup).setTitle(message);
-
-        if (!loadingPopup.isShow()) {
-            loadingPopup.show();
-        }
-    }
-
-    /**
-     * Does nothing if the popup was never created or is already hidden.
+        requestedLoadingTitle = message;
+        loadingRequested = true;
+        runOnUiThread(applyLoadingTask);
+    }
+
+    /**
+     * May be called from any thread. Does nothing if the popup was never created or is already
+     * hidden. A hideLoading that comes after a showLoading in time wins, even if that show was
+     * made from a worker thread and has not reached the main thread yet.
      */
     public void hideLoading() {
-        if (loadingPopup != null && loadingPopup.isShow()) {
+        loadingRequested = false;
+        runOnUiThread(applyLoadingTask);
+    }
+
+    /**
+     * Runs on the main thread and brings the popup in line with the latest request. Several
+     * queued runs collapse to the last state asked for, since each one reads the current fields.
+     */
+    private void applyLoadingState() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (loadingRequested) {
+            if (loadingPopup == null) {
+                loadingPopup = new XPopup.Builder(context)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .hasShadowBg(false)
+                        .asLoading();
+            }
+            ((LoadingPopupView) loadingPopup).setTitle(requestedLoadingTitle);
+
+            if (!loadingPopup.isShow()) {
+                loadingPopup.show();
+            }
+        } else if (loadingPopup != null && loadingPopup.isShow()) {
             loadingPopup.dismiss();
         }
     }
